Taking a device-state snapshot is all or nothing. Every call reads the screen brightness setting, asks the power manager for thermal status and power-save mode, and goes to the network monitor and the network policy, even when the caller wants only one of those values. Let a caller choose which fields a snapshot captures. Sources of fields that are not chosen should not be queried, and those fields should read as not set. The capture reason is always recorded, and a selection containing anything unsupported should be refused. Existing calls must keep producing full snapshots.

As it stands, buildSnapshot takes a context and a capture reason and nothing else. It reads screen_brightness from the system settings, derives a thermal status and a power mode from PowerManager, resolves networkMonitorSource for the effective connection type, and resolves statsSource for the network policy's size condition. Every one of those reads is unconditional, apart from the null check on the power manager, so a caller interested only in heat still pays for two provider lookups and a settings read.

The cost matters because of where the call happens. The header comment says ThermalStatusListener calls buildSnapshot inside the block in which it holds the lock, so anything the snapshot touches is touched under that monitor. How expensive the network monitor or the policy check is depends on code elsewhere, and I would have to check it before claiming a gain. The need itself does not rest on that: there is simply no way to ask for less.

The message already has the right vocabulary for a partial answer. Each write ORs in a presence bit: 1 for the reason, 2 for thermal status, 4 for connection type, 8 for brightness, 16 for power mode and 32 for the policy result. A snapshot lacking a field can therefore be told apart from one whose field holds a default. No new message field is needed, and the meaning of the existing ones does not move.

So I make the selection an int of ORed selectors whose values equal those presence bits. I could number them independently, or accept an EnumSet, but either would need a second mapping between what is asked for and what is set. With equal values, the bits set in the result are the selection plus bit 1, which is easy to state and easy to check. The price is that the constants must follow the message's bits, and the comment on them says so.

The capture reason is not selectable. It comes from the argument rather than from a query, so leaving it out saves nothing, and a snapshot with no reason would be harder to interpret. ALL_FIELDS is therefore 62, the sum of the five selectable bits, and the reason is written on every call exactly as now, one less than the argument.

The existing two-argument buildSnapshot stays and passes ALL_FIELDS on. ThermalStatusListener calls that form with reason 2 for its first snapshot and 3 afterwards, and keeps the result as lastState for the next event. It should go on comparing full snapshots, so I leave its behaviour alone. A future caller that stored a partial snapshot there would make the next event's previous state partial too, which is a reason to keep partial capture an explicit choice.

The power manager part needs the most care. At present thermal status and power mode are produced together and carried through a kotlin.Pair, so skipping only one of them is impossible. I separate them: each starts at its unknown constant and is replaced only when the power manager exists and that field is chosen. A thermal-only request then never calls isPowerSaveMode, and a power-only request never asks for the thermal status. The pair loses its purpose and goes.

With a null power manager the results stay as they are for a full snapshot: ANDROID_THERMAL_STATUS_UNKNOWN and LOW_POWER_MODE_UNKNOWN, both with their bits set. For a partial one, a chosen field is reported as unknown and an unchosen one is absent. Those are different statements, one meaning that we asked and could not tell, the other that we did not ask. The constructor comment about the null case needs the same qualification.

Brightness has a similar distinction. Today a missing setting gives -1 and the field is still written. I keep that when brightness is chosen, by starting the local at -1 and letting the catch leave it there. When it is not chosen, the settings are not read and the -1 never reaches the message, because the write sits behind the same test. Guarding only the read would be a mistake, since it would publish -1 for a value nobody looked up.

The same reasoning applies to every other field: the guard has to cover both the query and the write. For the connection type and the policy result the two sit next to each other, so a single condition wraps both, including the provider's get call. That last detail matters, because resolving a provider may itself construct something, and an unchosen source should not be resolved at all.

Take a healthy device with thermal status 2, power saving off and brightness 120, and a caller with reason 3 that cares only about heat and power. Under the present lines it gets all six fields, with bitField0 at 63, after both providers have been consulted. Under the new ones it passes 2 | 16, that is 18, and receives captureReason 2, the moderate thermal status and LOW_POWER_MODE_DISABLED, with bitField0 at 19. Neither provider is touched and the brightness setting is not read.

For a selection with bits the class does not know, I throw IllegalArgumentException before anything is queried. Ignoring them is the gentler option, but the caller would then get a message silently missing something it asked for. Passing 64 fails, and so does passing 1, since the reason is not a choice. The consequence worth knowing is that a whole bitField0 from an earlier snapshot cannot be fed back unmasked. A selection of 0 is legal and yields a snapshot holding only the reason.

I keep the order of the queries for a full snapshot: brightness, thermal status, power mode, connection type, policy. The conditions only skip steps and never reorder them, so an exception from one source surfaces at the same point relative to the others as it does today.

A test should pin the full snapshot first: the two-argument call sets bits adding up to 63 and writes -1 for an absent brightness setting. Then, for each selector alone, it should check that the result's bits are that selector plus 1 and that the other sources saw no call, with providers that fail on get for the network fields. Thermal status without power mode, and the reverse, deserve their own cases because those two used to be joined. A null power manager with only one of them chosen, a selection of 0, and the refusal of 1 and 64 complete the set.

@@ -3,7 +3,9 @@
  * power-save mode, effective connection type and a network-policy check. It also holds the state
  * that ThermalStatusListener shares with it. The constructor null-checks every dependency and
  * looks up PowerManager once. buildSnapshot then queries the system settings, PowerManager and the
- * injected providers on every call, and writes each field together with its presence bit.
+ * injected providers on every call, and writes each field together with its presence bit. A caller
+ * that needs only some fields can choose them; the sources of the others are then not queried and
+ * their presence bits stay clear.
  * ThermalStatusListener reads and writes monitoring, lastState and lastStateTimeMs only while
  * holding lock, and calls buildSnapshot inside that same block.
  */
@@ -18,6 +20,20 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class DeviceStateReporter {
+    /**
+     * Field selectors for buildSnapshot, to be ORed together. Each one equals the presence bit of
+     * the field it selects, so the bits set in a snapshot are the selection plus bit 1, the capture
+     * reason.
+     */
+    public static final int FIELD_THERMAL_STATUS = 2;
+    public static final int FIELD_CONNECTION_TYPE = 4;
+    public static final int FIELD_SCREEN_BRIGHTNESS = 8;
+    public static final int FIELD_POWER_MODE = 16;
+    public static final int FIELD_POLICY = 32;
+    /** Every selectable field. The capture reason is not among them because it is always written. */
+    public static final int ALL_FIELDS = FIELD_THERMAL_STATUS | FIELD_CONNECTION_TYPE
+            | FIELD_SCREEN_BRIGHTNESS | FIELD_POWER_MODE | FIELD_POLICY;
+
     public final Context context;
     public final Clock4 clock;
     public final Executor executor;
@@ -62,23 +78,36 @@
         this.networkMonitorSource = provider;
         this.loggerSource = loggerSource;
         this.lock = new Object();
-        // May be null; buildSnapshot then reports thermal status and power mode as unknown instead
-        // of calling into it.
+        // May be null; buildSnapshot then reports thermal status and power mode, where chosen, as
+        // unknown instead of calling into it.
         this.powerManager = (PowerManager) context.getSystemService("power");
     }
 
+    /** Captures every field. */
     public final DeviceState buildSnapshot(Context context, int captureReason) {
-        int brightness;
-        kotlin.Pair iconEntry;
-        // Falls back to -1 when the setting is absent, so the brightness field is set on every
-        // snapshot.
-        try {
-            brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
-        } catch (Settings.SettingNotFoundException e2) {
-            brightness = -1;
+        return buildSnapshot(context, captureReason, ALL_FIELDS);
+    }
+
+    /**
+     * Captures the capture reason and the chosen fields only. The source of a field that is not
+     * chosen is not queried, and the field is left unset. Throws IllegalArgumentException when
+     * fields holds a bit outside ALL_FIELDS.
+     */
+    public final DeviceState buildSnapshot(Context context, int captureReason, int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unsupported snapshot fields: " + fields);
+        }
+        int brightness = -1;
+        if ((fields & FIELD_SCREEN_BRIGHTNESS) != 0) {
+            try {
+                brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            } catch (Settings.SettingNotFoundException e2) {
+                // Stays at -1 when the setting is absent, so a chosen brightness is always set.
+            }
         }
         PowerManager powerManager2 = this.powerManager;
-        if (powerManager2 != null) {
+        ThermalStatus thermalStatus = ThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
+        if (powerManager2 != null && (fields & FIELD_THERMAL_STATUS) != 0) {
             ThermalStatus status;
             // Values 0 through 6 map to the matching constants; any other value, for example 7,
             // becomes ANDROID_THERMAL_STATUS_UNKNOWN.
@@ -108,47 +137,56 @@
                     status = ThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
                     break;
             }
-            iconEntry = new kotlin.Pair(status, powerManager2.isPowerSaveMode() ? PowerMode.LOW_POWER_MODE_ENABLED : PowerMode.LOW_POWER_MODE_DISABLED);
-        } else {
-            iconEntry = new kotlin.Pair(ThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN, PowerMode.LOW_POWER_MODE_UNKNOWN);
+            thermalStatus = status;
         }
-        ThermalStatus thermalStatus = (ThermalStatus) iconEntry.getFirst();
-        PowerMode powerMode = (PowerMode) iconEntry.getSecond();
+        PowerMode powerMode = PowerMode.LOW_POWER_MODE_UNKNOWN;
+        if (powerManager2 != null && (fields & FIELD_POWER_MODE) != 0) {
+            powerMode = powerManager2.isPowerSaveMode() ? PowerMode.LOW_POWER_MODE_ENABLED : PowerMode.LOW_POWER_MODE_DISABLED;
+        }
         MessageBuilder createBuilder = DeviceState.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.getClass();
         // Each write below is preceded by copyOnWriteInstance and ORs in that field's presence
-        // bit: 1 reason, 2 thermal, 4 connection, 8 brightness, 16 power mode, 32 policy.
+        // bit: 1 reason, 2 thermal, 4 connection, 8 brightness, 16 power mode, 32 policy. Only the
+        // reason is written on every call; each other field is written when it is chosen.
         createBuilder.copyOnWriteInstance();
         DeviceState deviceState = (DeviceState) createBuilder.instance();
         // Stores one less than the argument, so reason 2 is written as 1 and 3 as 2; the
         // connection type below uses the same offset.
         deviceState.captureReason = captureReason - 1;
         deviceState.bitField0 |= 1;
-        int connectionType = ((NetworkMonitor) this.networkMonitorSource.get()).getEffectiveConnectionType();
-        createBuilder.copyOnWriteInstance();
-        DeviceState deviceState2 = (DeviceState) createBuilder.instance();
-        deviceState2.connectionType = connectionType - 1;
-        deviceState2.bitField0 |= 4;
-        // True when the NetworkPolicy size condition does not match.
-        boolean policyUnsatisfied = !((NetworkPolicy) this.statsSource.get()).matchesSizeCondition();
-        createBuilder.copyOnWriteInstance();
-        DeviceState deviceState3 = (DeviceState) createBuilder.instance();
-        deviceState3.bitField0 |= 32;
-        deviceState3.policyUnsatisfied = policyUnsatisfied;
-        createBuilder.copyOnWriteInstance();
-        DeviceState deviceState4 = (DeviceState) createBuilder.instance();
-        deviceState4.bitField0 |= 8;
-        deviceState4.screenBrightness = brightness;
-        thermalStatus.getClass();
-        createBuilder.copyOnWriteInstance();
-        DeviceState deviceState5 = (DeviceState) createBuilder.instance();
-        deviceState5.thermalStatus = thermalStatus.number;
-        deviceState5.bitField0 |= 2;
-        powerMode.getClass();
-        createBuilder.copyOnWriteInstance();
-        DeviceState deviceState6 = (DeviceState) createBuilder.instance();
-        deviceState6.powerMode = powerMode.number;
-        deviceState6.bitField0 |= 16;
+        if ((fields & FIELD_CONNECTION_TYPE) != 0) {
+            int connectionType = ((NetworkMonitor) this.networkMonitorSource.get()).getEffectiveConnectionType();
+            createBuilder.copyOnWriteInstance();
+            DeviceState deviceState2 = (DeviceState) createBuilder.instance();
+            deviceState2.connectionType = connectionType - 1;
+            deviceState2.bitField0 |= FIELD_CONNECTION_TYPE;
+        }
+        if ((fields & FIELD_POLICY) != 0) {
+            // True when the NetworkPolicy size condition does not match.
+            boolean policyUnsatisfied = !((NetworkPolicy) this.statsSource.get()).matchesSizeCondition();
+            createBuilder.copyOnWriteInstance();
+            DeviceState deviceState3 = (DeviceState) createBuilder.instance();
+            deviceState3.bitField0 |= FIELD_POLICY;
+            deviceState3.policyUnsatisfied = policyUnsatisfied;
+        }
+        if ((fields & FIELD_SCREEN_BRIGHTNESS) != 0) {
+            createBuilder.copyOnWriteInstance();
+            DeviceState deviceState4 = (DeviceState) createBuilder.instance();
+            deviceState4.bitField0 |= FIELD_SCREEN_BRIGHTNESS;
+            deviceState4.screenBrightness = brightness;
+        }
+        if ((fields & FIELD_THERMAL_STATUS) != 0) {
+            createBuilder.copyOnWriteInstance();
+            DeviceState deviceState5 = (DeviceState) createBuilder.instance();
+            deviceState5.thermalStatus = thermalStatus.number;
+            deviceState5.bitField0 |= FIELD_THERMAL_STATUS;
+        }
+        if ((fields & FIELD_POWER_MODE) != 0) {
+            createBuilder.copyOnWriteInstance();
+            DeviceState deviceState6 = (DeviceState) createBuilder.instance();
+            deviceState6.powerMode = powerMode.number;
+            deviceState6.bitField0 |= FIELD_POWER_MODE;
+        }
         // The builder came from DeviceState.DEFAULT_INSTANCE, which is what makes the cast on the
         // return valid.
         MessageLiteOrBuilder build = createBuilder.build();
